A channel fetch request can be built, but nothing it carries can be read back except by parsing its toString output. Code that holds a request, such as the worker that polls the channel, cannot ask which key, channel or link ids it was built with. It also cannot easily tell whether a request continues an earlier fetch or starts a new one, or whether it names any link at all. We want read access to all seven values, plus those two yes/no answers. The JSON body sent to the server must stay exactly as it is.

The class is a plain request body. Gson serializes its private final fields under the snake_case names in the annotations. The header comment says it plainly: public key, channel id and channel secret are required, the link ids and the previous fetch id may be null, and equals, hashCode and toString cover all seven fields. Those three methods are the only ways the class hands its state back. A caller that wants one value must compare whole requests or pick it out of the toString text. Neither is acceptable in real code.

The caller that matters is the worker that builds requests for the fetch endpoint. It passes null for the open and persistent link ids and supplies a session id and a previous fetch id. A previous fetch id means a fetch that continues an earlier one. A null one means a fresh start. Once such a request exists, the worker, a retry path or a test cannot ask for any of this. They must keep their own copies of the arguments next to the request, and those copies can drift from what is actually sent.

I want one getter per field, returning the field as stored. I also want two small queries that capture the domain meaning. One says whether the request carries any link id at all, open, persistent or session. The other says whether it is a first fetch, meaning it has no previous fetch id. Both rest on this class's own job. The three link ids are the ways a request points at a link, and the previous fetch id is what chains one poll to the next.

The mask constructor shows how the class already understands "absent". Bits 8, 16, 32 and 64 replace the optional values with null, and nothing else happens. So the queries test only for null. A non-null value counts as present, whatever its contents. That keeps the new answers in step with the mask rules. Setting bit 64 always gives a request whose first-fetch query answers true. Setting 8, 16 and 32 together always gives one that reports no link id. I note this in the mask constructor's comment so the two descriptions stay next to each other.

Serialization is the main thing that must not move. Gson reads fields, not methods, so adding getters and query methods changes nothing about the JSON body the fetch endpoint receives. No new field is added and no annotation is touched. The snake_case keys, the omission of null values and the order of fields all stay as they are. equals, hashCode and toString keep working on the same seven fields with the same logic. The new methods only read.

For naming I use camelCase getters that match the field names, getPublicKey through getPreviousFetchId, rather than the snake_case constructor parameter names. The fields and everything else in the body use camelCase, and the snake_case appears only where it mirrors the wire keys. The queries are hasLinkId and isFirstFetch. Both read naturally at a call site such as a check before polling. The getters are final like the other public methods, and the class itself is final anyway.

I considered another approach: expose the fields directly by making them public. That would leak the Gson-facing layout into callers. It would also make changing a field's name or shape later a breaking change. Getters keep the storage private. I also decided against a method that builds the follow-up request with a new previous fetch id. That is a copy operation, and it is a separate decision about how polling should chain. Read access is the smaller, clearly needed piece.

The getters for the three required fields sit right after the main constructor, where those fields are checked for null. Their comments can say the values are never null, and the constructor's checks guarantee it. The getters for the four optional values and the two queries sit after the mask constructor and before equals. Their comments say each value may be null, and why. The header comment changes to mention the new read access, so it no longer suggests that equals, hashCode and toString are the only views of the fields.

Here is an example. Take the request the worker would build with public key "k", channel "c", secret "s", null open and persistent ids, session "s1" and a null previous fetch id. Today the only readable form is the string LinkChannelFetchRequest(public_key=k, channel_id=c, channel_secret=s, link_open_id=null, link_persistent_id=null, link_session_id=s1, previous_fetch_id=null). After the change, getLinkSessionId returns "s1", getLinkOpenId returns null, hasLinkId is true because the session id is set, and isFirstFetch is true.

Here is a second example, from the serialization test. It calls the mask constructor with "k", "c", "s", "o", "p", "s1", "f" and mask 8 | 16 | 64, which is 88. Bit 32 is not in 88, so the session id survives as "s1". The open id, persistent id and previous fetch id become null. The JSON stays the same as today. The new methods report getLinkOpenId null, getLinkPersistentId null, getLinkSessionId "s1", getPreviousFetchId null, hasLinkId true and isFirstFetch true. With mask 8 | 16 | 32 | 64 and the same strings, hasLinkId would be false and isFirstFetch true.

A test should pin down several things. Each getter returns exactly the constructor argument, and for the optional ones that includes null. hasLinkId is false only when all three link ids are null, and turning on any one of them makes it true. isFirstFetch follows previousFetchId alone and ignores the link ids. A request built through the mask constructor with bit 64 reports a first fetch even if a previous fetch id string was passed. The existing Gson output for the same requests must stay byte for byte identical.

No other file has to change. The existing constructor calls compile and behave as before. The endpoint declaration takes the body unchanged. The new methods are available to the worker whenever it wants them, but nothing forces it to use them now.

@@ -2,6 +2,9 @@
  * Request body for a channel fetch, serialized by Gson under the snake_case keys in its
  * annotations. Public key, channel id and channel secret are required. The link ids and the
  * previous fetch id may be null, and equals, hashCode and toString cover all seven fields.
+ * Each field can be read back through its getter, hasLinkId reports whether any of the three
+ * link ids is set, and isFirstFetch reports whether no previous fetch id is set. These methods
+ * only read, so the serialized body stays the same.
  */
 package com.pelleza;
 
@@ -49,14 +52,63 @@
     this.previousFetchId = previousFetchId;
   }
 
+  /** Returns the key sent under public_key; never null, the constructor checks it. */
+  public final String getPublicKey() {
+    return this.publicKey;
+  }
+
+  /** Returns the id sent under channel_id; never null, the constructor checks it. */
+  public final String getChannelId() {
+    return this.channelId;
+  }
+
+  /** Returns the secret sent under channel_secret; never null, the constructor checks it. */
+  public final String getChannelSecret() {
+    return this.channelSecret;
+  }
+
   /**
    * Bits 8, 16, 32 and 64 of mask replace linkOpenId, linkPersistentId, linkSessionId and
    * previousFetchId with null; the three required fields have no default. For example, mask 72 (8
-   * + 64) nulls linkOpenId and previousFetchId and keeps the other two.
+   * + 64) nulls linkOpenId and previousFetchId and keeps the other two. With bit 64 set,
+   * isFirstFetch is always true; with bits 8, 16 and 32 all set, hasLinkId is always false.
    */
   public LinkChannelFetchRequest(String publicKey, String channelId, String channelSecret, String linkOpenId, String linkPersistentId, String linkSessionId, String previousFetchId, int mask, DefaultConstructorMarker marker) {
     this(publicKey, channelId, channelSecret, (mask & 8) != 0 ? null : linkOpenId, (mask & 16) != 0 ? null : linkPersistentId,
       (mask & 32) != 0 ? null : linkSessionId, (mask & 64) != 0 ? null : previousFetchId);
+  }
+
+  /** Returns the id sent under link_open_id, or null when none was given. */
+  public final String getLinkOpenId() {
+    return this.linkOpenId;
+  }
+
+  /** Returns the id sent under link_persistent_id, or null when none was given. */
+  public final String getLinkPersistentId() {
+    return this.linkPersistentId;
+  }
+
+  /** Returns the id sent under link_session_id, or null when none was given. */
+  public final String getLinkSessionId() {
+    return this.linkSessionId;
+  }
+
+  /** Returns the id sent under previous_fetch_id, or null when none was given. */
+  public final String getPreviousFetchId() {
+    return this.previousFetchId;
+  }
+
+  /**
+   * True when at least one of linkOpenId, linkPersistentId and linkSessionId is non-null; only
+   * null counts as absent, matching the mask constructor.
+   */
+  public final boolean hasLinkId() {
+    return this.linkOpenId != null || this.linkPersistentId != null || this.linkSessionId != null;
+  }
+
+  /** True when previousFetchId is null, so this fetch does not continue an earlier one. */
+  public final boolean isFirstFetch() {
+    return this.previousFetchId == null;
   }
 
   @Override
